Tapping the avatar button twice quickly on the registration submit screen can ask the system for storage permission a second time while the first request is still open. An overlapping or interrupted request comes back with no grant results. Today that empty answer is handled like a refusal. It can report "never ask again" while the real permission dialog is still on screen. A second request while one is open should be ignored. An answer with no results should report nothing, so the next tap simply asks again. Real refusals should still be reported as they are now.

Today the class reaches the system in two places. One is `requestStoragePermission`, when neither the grant check nor the rationale check ends the flow. The other is `proceed` on the rationale callback. Both call `ActivityCompat.requestPermissions` under `storageRequestCode`, and neither knows whether a request is already open. `onPermissionsResult` treats every answer under that code as a finished decision. If `verifyPermissions` fails, it re-reads `shouldShowRequestPermissionRationale` and picks either `onAvatarPermissionDenied` or `onAvatarPermissionNeverAskAgain`. The existing comment says outright that an empty `grantResults` also lands in that refusal branch.

That empty case is the problem. The platform answers a request that overlaps one already in progress, or one that is interrupted before the user chooses, with empty result arrays. `verifyPermissions` does not count an empty array as granted. Take a first-time user who double-taps the avatar button. The activity calls `requestStoragePermission` twice, so there are two system requests. The second comes back at once with an empty `grantResults`. Nothing has been refused yet, so the rationale check is false, and the activity gets `onAvatarPermissionNeverAskAgain` while the real dialog is still showing. If the user then grants, `showAvatarSelector` follows a "go to settings" message. The same thing can happen when the rationale's proceed button is pressed twice.

The fix needs two parts. I want to know when a system request is open so a repeat is ignored, and I want an empty answer to mean "no outcome" instead of a refusal. Guarding only one side is not enough. Ignoring empty results alone still leaves two overlapping requests. Blocking repeats alone still misreports a request that the system interrupts by itself.

For the open request, I record the activity that asked, in a static `WeakReference`. One private helper compares it with the caller by identity, and a second performs the ask. Both paths go through that second helper. It returns early if this same activity instance already has a request open. Otherwise it records the activity and calls `requestPermissions` exactly as before. `proceed` keeps its weak-reference null check and then hands off to the helper. That helper uses the class's own `storagePermissions`, which is the same array `getStoragePermissions` returns, so the request itself does not change. `requestStoragePermission` also checks the open state first. Then a repeat tap neither asks again nor brings up a second rationale. I considered a plain static boolean, but it has a bad failure mode. If the activity finishes with a dialog open and no answer ever arrives, the flag stays set for the life of the process and no later screen could ask. Matching by instance avoids that. A new or recreated activity is never blocked, and the weak reference does not keep a dead activity alive, in the same spirit as the callback's own weak reference.

In `onPermissionsResult` I clear the record for every answer under `storageRequestCode`, whichever instance receives it. After a configuration change the answer goes to the recreated activity, and the record must still be cleared. Then I check `grantResults.length == 0` and return without calling back. The old comment claiming that empty results fall into the refusal branch becomes false, so I rewrite it to describe only a real refusal. The header comment also gains one sentence: a repeated request while one is open is ignored, and an interrupted request reports nothing.

With the new lines, the double-tap gives this. The first tap records the activity and asks. The second tap finds the same instance recorded and returns. The only answer is the real one. If both permissions are granted, say `[0, 0]`, `showAvatarSelector` runs. If the user refuses, say `[-1, -1]`, the refusal is reported as `onAvatarPermissionDenied`, or as `onAvatarPermissionNeverAskAgain` when the user chose never ask again, the same as today. If the system interrupts a lone request, the empty array clears the record and reports nothing, and the next tap asks again.

Some edge cases. A tap after a decided answer is never blocked, because the record is cleared before any callback runs. The cancel path on the rationale never reaches the system, so it leaves no record, and its denial report is unchanged. A request already granted still goes straight to `showAvatarSelector`, unless a request is open for that instance, which can only be the short window before the dialog answers. All of this runs on the main thread, so the static field needs no synchronisation. `ActivityCompat` is still used by the new helper, so no import changes.

Callers will notice two differences, and both are intended. `requestStoragePermission` does nothing while its activity has a request open. An empty `grantResults` no longer produces `onAvatarPermissionDenied` or `onAvatarPermissionNeverAskAgain`. The activity's two call sites keep their signatures and compile unchanged.

A test should pin down several things. Two back-to-back `requestStoragePermission` calls on one activity should produce a single system request. An empty `grantResults` should produce no callback and allow a later request. `[0, 0]` should produce `showAvatarSelector`. A refusal with the rationale check true should give `onAvatarPermissionDenied`, and with it false `onAvatarPermissionNeverAskAgain`. A different activity instance should be able to ask while the first one's record is still set.

@@ -3,7 +3,9 @@
  * request code 8. showAvatarSelector runs when both grants are held or once a system request
  * grants both. Otherwise the activity gets a rationale callback through
  * onAvatarPermissionRationale, or the system is asked. onPermissionsResult, fed by the activity,
- * maps a refusal to onAvatarPermissionDenied or onAvatarPermissionNeverAskAgain.
+ * maps a refusal to onAvatarPermissionDenied or onAvatarPermissionNeverAskAgain. While a system
+ * request from the same activity is still open, a further request is ignored, and a request the
+ * system answers with no results (interrupted or overlapping) reports nothing.
  */
 package app.permission;
 
@@ -28,7 +30,30 @@
     public static String[] getStoragePermissions() {
         return storagePermissions;
     }
+    /**
+     * Activity whose system request under storageRequestCode has not been answered yet. Compared
+     * by identity, so a recreated or new activity is never blocked by a request that never got
+     * an answer.
+     */
+    private static WeakReference<RegisterSubmitActivity> pendingRequest;
+    private static boolean isRequestPending(@NonNull RegisterSubmitActivity activity) {
+        final WeakReference<RegisterSubmitActivity> pending = pendingRequest;
+        return pending != null && pending.get() == activity;
+    }
+    /**
+     * Asks the system unless this activity already has a request open, which would only be
+     * answered with empty results.
+     */
+    private static void askSystem(@NonNull RegisterSubmitActivity activity) {
+        if (isRequestPending(activity)) return;
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+    }
     public static void requestStoragePermission(@NonNull RegisterSubmitActivity activity) {
+        if (isRequestPending(activity)) {
+            // A system request is already open; its answer arrives through onPermissionsResult.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.showAvatarSelector();
             return;
@@ -39,7 +64,7 @@
             activity.onAvatarPermissionRationale(new RegisterSubmitStoragePermissionCallback(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+        askSystem(activity);
     }
     public static final class RegisterSubmitStoragePermissionCallback implements PermissionRequest {
         /**
@@ -54,8 +79,7 @@
         public void proceed() {
             final RegisterSubmitActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity,
-                    RegisterSubmitPermissions.getStoragePermissions(), RegisterSubmitPermissions.storageRequestCode);
+            RegisterSubmitPermissions.askSystem(activity);
         }
         /**
          * Declining the rationale reports the same denial as a refused system request.
@@ -69,11 +93,18 @@
     }
     public static void onPermissionsResult(@NonNull RegisterSubmitActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == storageRequestCode) {
+            // Whatever the answer, the system request is closed and the next tap may ask again.
+            pendingRequest = null;
+            if (grantResults.length == 0) {
+                // Interrupted or overlapping request: the user has not answered, so there is no
+                // refusal to report.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.showAvatarSelector();
             } else {
                 // Re-read after the refusal: true while the user can still be asked, false after
-                // never ask again. An empty grantResults also lands in this branch.
+                // never ask again.
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.onAvatarPermissionDenied();
                 } else {
